Front-camera flash is offered on almost no device. `isFlashSupported` starts with a hard-coded `true` flag. Because of it, every device whose board or manufacturer is not the one fixed name loses every flash mode. The per-mode model lists, which exist to block flash on specific phones, are never consulted.

The wanted behaviour: devices that match the fixed name keep all modes, as today. Every other device is judged by the model lists, so only listed models lose flash. Results should follow the current build fields rather than a value fixed in the class.

`isFlashSupported` begins by reading a private static boolean that is initialised to `true` and never assigned again. When it is set, the method returns whether `Build.BOARD` or `Build.MANUFACTURER` equals the string "Meitu", ignoring case, and returns immediately. The flag is always set, so that early return is the only path the method ever takes. The switch over the four model lists below it is unreachable in practice.

The practical consequence is that the answer is false on every device whose board and manufacturer differ from that one fixed name. The requested mode does not matter. The check guards the front-facing camera: a front-facing descriptor consults `isFlashSupported` before accepting a flash mode. So on nearly all hardware, front flash is refused outright.

The four lists `autoFlashModels`, `onFlashModels`, `offFlashModels` and `torchFlashModels` say what the class is meant to do. Each holds the same set of model names, and the comment above the first one says a listed model loses all four modes. Those lists target front flash on particular phones, which only makes sense if every other device keeps its front flash. The name check and the lists cannot both be the intended rule for the same device. The early return makes the lists dead, and the lists make sense only if the early return does not fire on every device.

I read the name check as a positive exception. A device that matches the fixed board or manufacturer name is one where front flash is known to work. It should be allowed every mode without consulting the lists. Any other device should fall through to the model lists and be refused only when its `Build.MODEL` is listed for the requested mode. That keeps today's answer for the matching devices, which get true now and will still get true. It restores the lists as the deciding rule everywhere else.

One alternative the code suggests is simply flipping the flag to `false`. That revives the lists, but it drops the name exception entirely. A matching device whose model happened to be listed would lose flash it has today. It also leaves a mutable-looking static that reads like a switch someone must remember to set. Another option is computing the flag once in a static initialiser from the build fields. That would work on a real device, but it freezes the values at class load. Any test that adjusts the build fields after the class has loaded would then see a stale answer. A small private method that reads `Build.BOARD` and `Build.MANUFACTURER` on each call avoids both problems. It costs two string comparisons per query, and this is not a hot path.

So the flag goes away. A private static method takes its place, returning the same board-or-manufacturer comparison against the same literal. The early branch in `isFlashSupported` becomes "if this method says yes, return true". When it says no, execution continues into the existing switch, which I leave exactly as it is. The matching rule there stays the same: case-insensitive equality of a list entry with `Build.MODEL`, with `false` on the first hit and `true` after the switch otherwise.

Two examples. Take a device whose `Build.MODEL` is "A1601", the first entry in every list, with a board and manufacturer that do not match the fixed name. Today the early branch returns false for every mode. Afterwards it falls into the switch, finds "A1601" in the AUTO list, and returns false for AUTO. The same happens for ON, OFF and TORCH, so that device's outcome does not change. Now take a device whose model is in none of the lists and whose manufacturer is some other name. Today it gets false for AUTO, ON, OFF and TORCH. Afterwards the switch finds no match, and the method returns true for each mode. That second case is the fix, and it is also the change a caller will notice: front-camera flash modes become available on unlisted devices.

A device whose manufacturer is "meitu" in lower case, or whose board has that name, still gets true for every mode. That includes a mode the switch has no case for. Today such a device gets true as well, so its result is unchanged. `String.equalsIgnoreCase` with a null argument returns false, so a null `Build.BOARD` or `Build.MANUFACTURER` simply counts as no match, as it does now.

Null handling of the mode shifts slightly, and I should be honest about it. Today a null mode never reaches the switch, because the early branch always returns first, so nothing throws. After the fix, a non-matching device passes a null mode into the switch, which throws `NullPointerException`. The comment at the switch already warns of exactly that. Callers pass the mode they are about to apply, which is probably never null. I do not add a guard here, because that is a separate concern from this task.

`isFlashModeSupported` is untouched. It has no name check in front and compares against the four exclusion lists, which are empty, so it keeps returning true for every mode. It guards the back camera.

Several comments have to be mended because they describe the flag. The file header says a static flag set to true makes `isFlashSupported` skip the model lists and decide from the board and manufacturer names alone. It should instead say that a name match returns true before the lists are consulted. The Javadoc on the flag disappears with the field. The comment inside the early branch, which says the mode is ignored and the result is false on any other device, must describe the new short-circuit and the fall-through instead. The comment on `autoFlashModels` should mention that a name-matched device is exempt from the lists.

A test should pin down three cases, with the build fields set before each call. An unlisted model with a non-matching manufacturer returns true for all four modes. A listed model such as "OPPO R9tm" with a non-matching manufacturer returns false for all four modes, and the match should be checked with different letter case. A listed model whose manufacturer equals the fixed name, in mixed case, returns true for all four modes. A further assertion that `isFlashModeSupported` stays true for every mode guards against accidental coupling between the two methods.

@@ -2,8 +2,8 @@
  * Decides from the build fields whether a flash mode should be offered on this device.
  * isFlashSupported rejects a mode when Build.MODEL matches an entry in that mode's model list,
  * ignoring case. isFlashModeSupported does the same against a separate per-mode exclusion list.
- * Both return true for any model not listed. A static flag, set to true here, makes
- * isFlashSupported skip the model lists and decide from the board and manufacturer names alone.
+ * Both return true for any model not listed. isFlashSupported also returns true for every mode
+ * when the board or manufacturer name matches a fixed name, before the model lists are consulted.
  */
 package com.elvavik.camera.quirks;
 
@@ -15,7 +15,8 @@
 
     /**
      * Models for which isFlashSupported reports AUTO as unsupported. The ON, OFF and TORCH lists
-     * below hold the same names, so a listed model loses all four modes.
+     * below hold the same names, so a listed model loses all four modes, unless the device also
+     * matches by board or manufacturer name, which exempts it from these lists.
      */
     private static final String[] autoFlashModels = {
             "A1601",
@@ -139,17 +140,20 @@
     };
 
     /**
-     * isFlashSupported reads this flag first. It is private and nothing in this class assigns it
-     * again, so the model-list branch in that method is reached only if the flag is set to false.
+     * True when Build.BOARD or Build.MANUFACTURER equals the fixed name, ignoring case. Such a
+     * device keeps every flash mode in isFlashSupported without consulting the model lists. The
+     * build fields are read on each call rather than cached in a field.
      */
-    private static boolean meituDevice = true;
+    private static boolean isWhitelistedDevice() {
+        return "Meitu".equalsIgnoreCase(Build.BOARD) || "Meitu".equalsIgnoreCase(Build.MANUFACTURER);
+    }
 
     public static boolean isFlashSupported(CameraImpl.FlashMode flash) {
 
-        // In this branch the mode is ignored. The result is true only when Build.BOARD or
-        // Build.MANUFACTURER equals the fixed name, ignoring case, and false on any other device.
-        if (meituDevice) {
-            return "Meitu".equalsIgnoreCase(Build.BOARD) || "Meitu".equalsIgnoreCase(Build.MANUFACTURER);
+        // A device matched by board or manufacturer name keeps every mode. Any other device falls
+        // through to the per-mode model lists below.
+        if (isWhitelistedDevice()) {
+            return true;
         }
 
         // A null mode throws NullPointerException here. A mode without a case falls through to
